Once an ad has been told to show, the caller cannot change its mind. If the user leaves the flow before anything appears, the fallback interstitial can still start when the ad becomes ready, and it then covers a screen that no longer wants it. Callers need a way to take back a show that has not started displaying. They should be told whether it worked, and the withdrawal itself should not be reported as a failure. If the interstitial has already started, or the show is otherwise settled, nothing should change.

Today the last thing that decides whether the fallback interstitial starts in `tryShowInterFull` is `interFullStarted`. When the ad is ready, the call is forced or a show is pending, an application context exists and that flag is still false, the call claims it and goes on to `InterFullAdManager.startInterFull`. The listener on the loading side also calls `tryShowInterFull(false)`, so the start can come well after `show` has returned. Nothing lets the caller say in the meantime that the show is no longer wanted.

The things to undo are local to `show`: the coroutine scope and the registered lifecycle callbacks, held as `scope` and `callbackHolder`. I keep one cleanup function in a volatile field, `showCleanup`, and assign it just before the coroutine is launched. A null field then means that `show` has not got as far as setting up a running show, so a withdrawal returns false. This covers calls made before `show`, and also a `show` that returns earlier because its host is already dead.

For blocking the fallback, I reuse `interFullStarted` instead of adding a separate withdrawn flag. The flag already gives the fallback a single start, so a withdrawal that claims it makes every later attempt return, forced or not. A second flag would have to be checked next to the first one, and a start could slip in between the two checks. The comment on `interFullStarted` has to change, because the flag no longer means only that the interstitial chain was started.

The withdrawal must also close `showGate`, by moving its state from 0 to 2. `ActivityLifecycleWatcher` makes the same transition before it reports -10 for a destroyed host, so after a withdrawal it finds the gate closed and reports nothing. Conversely, if the gate has already left state 0, the show is settled in some other way and the withdrawal must return false. The bidding ad's own display path probably moves the gate too, but that still has to be checked.

These two claims have to succeed or fail together. If I claimed the fallback first and then found the gate closed, I would have used up the only start for nothing. If I closed the gate first and then lost the fallback to another thread, I would have silenced the -10 report for a show that goes ahead. So both the claim in `tryShowInterFull` and the check in `withdrawShow` run under the lock of `interFullStarted`. The lock covers only the claim, and `startInterFull` runs outside it, so slow ad code never holds up a withdrawal.

Take a show that is waiting, with `interFullStarted` false and the gate at 0. Under the present lines, a later `tryShowInterFull(false)` that reaches the claim turns the flag to true and starts the interstitial. Under the new lines, `withdrawShow()` returns true and leaves the flag true and the gate at 2, so the same later call finds the flag taken and returns. If the interstitial started first, the flag is already true, `withdrawShow()` returns false, and the gate stays at 0, so a destroyed host can still be reported.

The coroutine may already have done its own cleanup when a withdrawal arrives, for example because the host had died. Running the cleanup again is harmless: cancelling a cancelled scope does nothing, and neither does unregistering callbacks that are no longer registered. The withdrawal is still useful there, since it also stops a fallback that could start later. It calls no fail callback, because the caller asked for this outcome and learns the result from the return value.

A test should pin down four cases: a withdrawal before `show` returns false and does not prevent a later show; one while waiting returns true, after which even `tryShowInterFull(true)` starts nothing; one after the fallback has started returns false and leaves the gate alone; and a second withdrawal returns false. It should also check that a successful withdrawal unregisters the lifecycle callbacks and does not call `failCallback`.

@@ -5,7 +5,8 @@
  * then checks that the host is still alive. If the host is dead it closes the show gate and
  * reports code -10. Otherwise a main-thread coroutine checks the host again and tries the fallback
  * interstitial. Every failure is reported through `notifyFail`, which swallows exceptions thrown
- * by the callback.
+ * by the callback. `withdrawShow` takes back a show whose fallback has not started and whose gate
+ * is still open; it reports no failure.
  */
 package com.garrilix.wrapper.ad.bidding.rri
 
@@ -97,7 +98,13 @@
      */
     internal var isReady = false
 
-    /** 回退层插屏链路只启动一次 */
+    /**
+     * Undoes what `show` has set up. Assigned just before the coroutine is launched, so null means
+     * there is no running show to withdraw.
+     */
+    @Volatile private var showCleanup: (() -> Unit)? = null
+
+    /** 回退层插屏链路只启动一次；撤回展示也会占用此标记，占用时须持有它的锁 */
     private val interFullStarted = AtomicBoolean(false)
 
     /** ready 后，在强制或已有待展示请求时启动回退层插屏 */
@@ -108,7 +115,9 @@
         val ctx = appContext ?: return
         // The flag is claimed after the guards, so a call those guards reject does not use up the
         // single start; once claimed, later calls return even if `startInterFull` threw.
-        if (!interFullStarted.compareAndSet(false, true)) return
+        // The lock keeps this claim from falling between the two claims made by `withdrawShow`.
+        val claimed = synchronized(interFullStarted) { interFullStarted.compareAndSet(false, true) }
+        if (!claimed) return
         try {
             InterFullAdManager.startInterFull(
                 interFullPlacementId,
@@ -209,6 +218,11 @@
             }
             return
         }
+        // Assigned before the launch, so a show can be withdrawn while the block is still queued.
+        showCleanup = {
+            unregisterCallbacks(callbackHolder)
+            scope.cancel()
+        }
         // The host is checked again through the weak reference because the Activity may have
         // finished by the time this runs; if it has, cleanup happens without a fail callback.
         scope.launch {
@@ -224,6 +238,24 @@
         }
     }
 
+    /**
+     * Takes back a show that has not started displaying. Returns true if this call stopped it; the
+     * fallback can then never start for this instance, and no fail callback is made here. Returns
+     * false, changing nothing, if no show is running, the fallback has already started or the gate
+     * has already left state 0.
+     */
+    fun withdrawShow(): Boolean {
+        val cleanup = showCleanup ?: return false
+        // The gate and the fallback are claimed together, so a refused withdrawal uses up neither.
+        val withdrawn = synchronized(interFullStarted) {
+            !interFullStarted.get() &&
+                showGate.state.compareAndSet(0, 2) &&
+                interFullStarted.compareAndSet(false, true)
+        }
+        if (withdrawn) cleanup()
+        return withdrawn
+    }
+
     override fun toString(): String {
         val binding = bindingHolder.current()
         return "RRIBiddingAd(bound=" + (binding != null) + ", kind=" + binding?.kind + ")"
